The circular gauge jumps straight to each new value. setCurrentValue stores the value and asks for a redraw, so the arc snaps from one length to the next. On the light meter screen the reading changes often, and the arc flickers between lengths instead of moving. The arc should turn smoothly from where it stands to each new value. A value that arrives mid-move should carry on from the arc's current position. Calls from any thread must keep working. Callers should also be able to jump without animation and to choose how long a move takes.

Today setCurrentValue writes the argument into currentValue, caps it at maxValue and calls postInvalidate. onDraw then computes the sweep as currentValue / maxValue * 360, starting at 120 degrees. Nothing sits between the stored value and the drawn arc, so every call changes the arc's length in a single frame. A caller that feeds sensor readings, as the light meter activity does by passing its currentValue straight in, gets a gauge that jumps around with every fluctuation. The cause is that the view holds only one number. That number is both the target and what gets drawn.

The fix is to separate the two. currentValue stays the target, clamped as before. A new field, displayedValue, holds what the arc shows right now. onDraw uses displayedValue for the sweep, and a ValueAnimator moves displayedValue toward the target and invalidates on each frame. I build the animator once in init, next to the Paint and rectangles, with a DecelerateInterpolator and an update listener. Building it there means it exists before any setCurrentValue call can happen. The three-argument constructor already runs init after setting maxValue, so that order holds.

I considered doing the interpolation by hand in onDraw: step displayedValue a fraction of the way toward currentValue and call invalidate again while they differ. That would tie the speed to the frame rate and needs its own stop condition. It would also hide the animation state inside the drawing code. ValueAnimator is part of the platform, handles timing and interpolation, and can be cancelled and restarted cleanly. ObjectAnimator on a property would need a public setter and reflection. A plain ValueAnimator with a listener keeps displayedValue private.

The key behaviour is what happens when a new value arrives while a move is running. moveArcTo cancels the animator first. Cancelling does not fire another update, so displayedValue stays at the last frame's position. It then calls setFloatValues(displayedValue, target), which means the next move starts from where the arc actually is. Restarting from the previous target would make the arc jump ahead before moving. With frequent sensor updates the arc chases the latest reading without discontinuities.

Threading needs care. The current javadoc says postInvalidate allows calls from any thread. ValueAnimator must be started from a thread with a Looper, and it drives frames on that thread, so touching it from a sensor thread is wrong. setCurrentValue therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls moveArcTo directly. Otherwise it posts a Runnable that does the same with the captured target. Capturing the clamped value in a final local, rather than reading the field later, means each posted move uses the value of its own call. Posts run in order, so the last call wins.

One remaining gap: on old platform versions, a post from a background thread before the view is attached may be held on that thread and never run. The old postInvalidate before attach did nothing useful either, so this is probably no loss. The activity likely sets values only while the screen is shown, but that still has to be checked.

Animating a detached view is pointless and keeps the animator referencing it. I track attachment in an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than isAttachedToWindow, so the code does not depend on the platform level. When not attached, moveArcTo snaps displayedValue to the target and invalidates. On detach, if the animator is running, I call end(). That jumps to the final value through the update listener, so a view that is attached again shows the correct value. I guard end() with isRunning(), because end() on an idle ValueAnimator starts and finishes it with whatever values were last set. That could overwrite displayedValue with a stale target.

Callers need two controls. A two-argument setCurrentValue with an animate flag lets a screen set an initial value or restore state without a visible sweep from zero. The one-argument setCurrentValue keeps its signature and now delegates with animate true, so the existing call in the activity compiles unchanged and gets the smooth behaviour. setAnimationDuration takes milliseconds. Zero or less makes every change immediate, which is effectively the old behaviour. The default is a DEFAULT_ANIMATION_DURATION constant of 300 ms, short enough to keep up with a live reading.

Clamping stays exactly as it is. Values above maxValue become maxValue, and everything else, including negatives, is kept as given. The computeNoise call also stays in place at the same point. The clamp still runs synchronously in the caller's thread, before any posting. currentValue is therefore always the clamped target, even while the arc is still moving.

Now an example. Suppose the arc is idle at 0 and setCurrentValue(160) is called on the main thread with the view attached. Today currentValue becomes 160 and the next onDraw draws a sweep of 160 / 320 * 360 = 180 degrees at once, ending at 300. With the animator, displayedValue runs from 0 to 160 over 300 ms. The decelerate curve gives 1 - (1 - t)^2, so at the half-way mark it is 0.75 of the distance: displayedValue 120 and a sweep of 135 degrees. It reaches 180 degrees at the end.

A second example. setCurrentValue(400) still stores 320 in currentValue and ends at a full 360-degree sweep, as today. If it arrives from a background thread while the arc is at 120 on its way to 160, the posted move cancels the running one and animates from 120 to 320. There is no jump back to 0 and no jump to 160 first.

Several comments become false and need mending. The javadoc on currentValue says it is the progress shown by the arc. It is now the target, and the arc follows it through displayedValue. The comment in onDraw says the arc sweeps currentValue / maxValue of a full turn. It must say displayedValue, with the 160-of-320 example kept, since that holds once the arc has arrived. The javadoc on setCurrentValue must describe the animated move and how calls from other threads are handled, instead of crediting postInvalidate.

New imports are android.animation.ValueAnimator, android.os.Looper and android.view.animation.DecelerateInterpolator, all platform classes. The update listener is an anonymous class rather than a lambda, and so is the posted Runnable. That matches the file's plain style and does not assume a language level.

A test should check the following. After setCurrentValue(160, false), the drawn sweep is 180 degrees immediately. After setCurrentValue(160) with the view attached, displayedValue starts at 0 and ends at 160 once the animator finishes. A second call mid-animation starts from the intermediate displayedValue, not from 0 or 160. A call made off the main thread reaches the animator on the main thread. setAnimationDuration(0) makes the one-argument call immediate. Detaching during a move leaves displayedValue at the target. In every case, the clamp of 400 to 320 must still hold.

@@ -7,6 +7,7 @@
  */
 package com.app.identify.measure.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,11 @@
 
     private static final String TAG = CircleProgressView.class.getSimpleName();
 
+    /**
+     * Default time in milliseconds the arc takes to move to a new value.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private PointF center;
 
     private Bitmap icon;
@@ -42,7 +50,8 @@
     private RectF iconRect, arcRect;
 
     /**
-     * Progress shown by the arc, starting at 0; setCurrentValue keeps it at or below maxValue.
+     * Target progress, starting at 0; setCurrentValue keeps it at or below maxValue. The arc moves
+     * towards it through displayedValue.
      */
     private float currentValue = 0;
     /**
@@ -50,6 +59,24 @@
      * in this class.
      */
     private float maxValue;
+
+    /**
+     * Value the arc is drawn with right now; it follows currentValue through progressAnimator so
+     * that a new value turns the arc gradually instead of jumping.
+     */
+    private float displayedValue = 0;
+
+    /**
+     * Length in milliseconds of one move of the arc to a new value; 0 or less moves it at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Whether the view is attached to a window; a detached view jumps to new values.
+     */
+    private boolean attached;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -85,6 +112,16 @@
         computeNoise(true, -8602713745826843663L, "abipfuwswa", 0.5931551F);
         //画笔颜色
         paint.setColor(getResources().getColor(R.color.pub_identify_ffe7f3ff));
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -103,8 +140,8 @@
         //画笔颜色
         paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
         // Angles run in degrees clockwise from three o'clock, so the arc starts at 120 and sweeps
-        // currentValue / maxValue of a full turn; 160 of 320 gives 180 degrees, ending at 300.
-        canvas.drawArc(arcRect, 120, currentValue / maxValue * 360, false, paint);
+        // displayedValue / maxValue of a full turn; 160 of 320 gives 180 degrees, ending at 300.
+        canvas.drawArc(arcRect, 120, displayedValue / maxValue * 360, false, paint);
     }
 
     @Override
@@ -147,9 +184,17 @@
 
     /**
      * Values above maxValue are stored as maxValue, e.g. 400 becomes 320; other values are kept as
-     * given. postInvalidate allows calls from any thread.
+     * given. The arc then turns from where it stands to the new value over animationDuration.
+     * Calls are allowed from any thread; off the main thread the move is posted to it.
      */
     public void setCurrentValue(float currentValue) {
+        setCurrentValue(currentValue, true);
+    }
+
+    /**
+     * Like setCurrentValue(float), but with animate false the arc jumps to the new value at once.
+     */
+    public void setCurrentValue(float currentValue, final boolean animate) {
         this.currentValue = currentValue;
 
         computeNoise(true, -5953106764716515275L, "cqcsgt", 0.92514855F);
@@ -158,7 +203,58 @@
             this.currentValue = maxValue;
         }
 
-        postInvalidate();
+        final float target = this.currentValue;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            moveArcTo(target, animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveArcTo(target, animate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to reach a new value; 0 or less makes every
+     * change immediate. Takes effect from the next setCurrentValue call.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Runs on the main thread. Starts from displayedValue, so a value arriving mid-animation
+     * continues from the arc's current position rather than from the previous target.
+     */
+    private void moveArcTo(float target, boolean animate) {
+        progressAnimator.cancel();
+        if (!animate || animationDuration <= 0 || !attached) {
+            displayedValue = target;
+            invalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(displayedValue, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running move so the arc shows the final value if the view is attached again,
+        // and so the animator does not keep running for a detached view.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
